On the project calendar, the only one-tap jump is the today button, which always goes to the current moment. Reaching a day several months away means working through the calendar itself, which is slow when planning ahead or looking back.

The date in the toolbar already says which day is shown, so tapping it should let the user choose any day and go straight there, starting from the day currently displayed. Cancelling must change nothing. An open chooser should survive a rotation with the day highlighted so far, and must not outlive the screen.

The today button's click handler calls `getParent().updateCalendarDate(Date())`, and the comment above it says that the tap only asks the parent to move. The parent therefore already accepts an arbitrary `Date`, but the button only ever passes the current moment. For any other day the user probably has to page through the calendar and tap. What is missing is a way to choose a different argument for a call that already exists.

The toolbar title is the natural trigger. `updateDateLabel` writes the formatted date into `tvToolbarTitle`, so that text is what the user reads to know where they are, and tapping it to change it is a familiar gesture. A separate button would need room in the layout, an icon and probably a translated string. I use the platform `DatePickerDialog`, which brings its own localized buttons and needs no new resource.

The picker has to open on the day being displayed. Today `updateDateLabel` formats its argument and then forgets it, and reading a date back out of formatted text would be fragile. I therefore store the argument in a private `shownDate` property at the moment the label is written. `CalendarDateSelectAction` and `CalendarDateSelectedLambda` both call `updateDateLabel(date)` next to `notifyDateChanged(date)`, so one assignment there covers both routes and needs no new call from either class.

The alternative is to ask the parent for `getLatestDate()` when the title is tapped. The parent's date and the date in the label probably agree most of the time, but I would be relying on that without a guarantee. Remembering exactly what was put into the label makes the match true by construction. `shownDate` starts as `Date()` only so that it need not be nullable, and `initView` writes the label before the title can be tapped.

Once a day is confirmed, the handler should do what the today button does and nothing more: call `updateCalendarDate` on the parent. I do not call `notifyDateChanged`, `updateDateLabel` or `saveRecentDate` from the picker. The today button relies on the parent's call alone, so the observers presumably take care of the label and the tasks afterwards, and repeating that work here would risk loading the same day twice.

The picker returns a year, a month and a day, whereas the parent wants a `Date`. I build it by loading the starting date into a `Calendar` and replacing those three fields, which leaves the time of day alone. Midnight would also work for a plain day comparison, but keeping the time means that the picked value differs from the displayed one only in the part that the user changed.

Take a label showing 10 March 2024 at 09:30. At present a tap on the title has no handler in this fragment, and the today button sends the current moment. With the new handler the tap opens the picker on 10 March 2024. If the user confirms 25 December 2026, the listener receives year 2026, month 11 and day 25, because both `DatePickerDialog` and `Calendar` count months from zero, and the parent receives 25 December 2026 at 09:30.

The second example is a date at the end of a month. Suppose the label shows 31 January 2024 at 15:20 and the user picks 15 February. If the month were set and resolved while the day was still 31, a lenient `Calendar` would roll over into March. Calling `set(year, month, dayOfMonth)` with all three fields before reading `time` avoids that, and the result is 15 February 2024 at 15:20.

Cancelling needs no code of its own. The date-set listener runs only when the user confirms, so leaving through the cancel button or the back key never reaches the parent. A quick second tap on the title could otherwise stack two dialogs, so `showDatePicker` returns early when the current dialog is still showing.

A dialog started from a fragment also needs an owner for its lifetime. `onDestroyView` currently only calls `super`, so an open picker would stay attached to an activity that may be going away, and its listener could look up a parent that is no longer there. I keep the dialog in a property, dismiss it in `onDestroyView` and clear the reference.

Dismissing it there means that a rotation would silently close the picker, which is annoying for someone halfway through choosing. In `onSaveInstanceState` I therefore store the day currently highlighted, as milliseconds, but only while the dialog is showing. `onViewStateRestored` reopens the picker when that key is present. If the user had moved the picker from 10 March to 2 April before rotating, it comes back on 2 April, while the calendar still shows whatever the parent's date is, because nothing has been confirmed. Wrapping the picker in a `DialogFragment` would also survive rotation, but it would need a new class and a route for the result back to this fragment, which is a lot for a single call.

There is one behaviour to accept knowingly. Once the title has a click handler, it consumes taps on its own area. If the toolbar also serves as the handle of the sliding panel, a tap on the date text opens the picker instead of toggling the panel, and the rest of the bar is not given a handler here. That is what the request asks for, but the interaction with a drag that starts on the title should be tried on a device.

The range of dates is another point to check. `DatePickerDialog` with its default limits offers a very wide range, and I set no minimum or maximum, because I have no figure from the calendar that would justify one. Whether the calendar pager copes with dates decades away still has to be confirmed. If it has a limit, the right follow-up is to give the picker the same bounds.

A test should pin down four things. Tapping the title after `updateDateLabel` has run opens the picker on that same day. Confirming another day calls `updateCalendarDate` once with that day and the original time of day, including the case of 31 January to 15 February. Cancelling makes no call. Recreating the fragment with the picker open brings it back on the highlighted day, whereas recreating it with the picker closed does not open one.

@@ -5,11 +5,15 @@
  * refresh wraps the current view flow, that flow's project filter and the date into a TaskDateData
  * for the calendar task view model, whose results go to SubmitCalendarListLambda. The task view
  * model comes from the activity, the calendar task view model from the parent, and the view flow
- * and project view models from this fragment.
+ * and project view models from this fragment. Tapping the toolbar date opens a date picker; the
+ * picked day is handed to the parent in the same way as the today button hands over the current
+ * moment.
  */
 package io.swit.functions.project
 
+import android.app.DatePickerDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -42,6 +46,7 @@
 import app.utils.getCurrentViewFlow
 import app.utils.suspendLaunchWhenCreatedOnNullable
 import app.utils.onClick
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -113,6 +118,18 @@
         this,
         DragItemNoOpListener
     )
+
+    /**
+     * The date last written to the toolbar label, which is where the date picker opens. The
+     * initial value is never shown: initView updates the label before the title can be tapped.
+     */
+    private var shownDate: Date = Date()
+
+    /**
+     * The date picker opened last, or null if none was opened for the current view. It may already
+     * have been closed by the user, so check isShowing before treating it as open.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     override fun initView() {
         super.initView()
@@ -139,6 +156,11 @@
             getParent().updateCalendarDate(Date())
         }
 
+        // Tapping the date itself offers a jump to any other day, starting from the one shown.
+        tvToolbarTitle.onClick {
+            showDatePicker(shownDate)
+        }
+
         // The add button shows while the loaded project is not archived; it stays in its layout
         // default until loading finishes.
         suspendLaunchWhenCreatedOnNullable({ loadProjectCoroutine(this) }) {
@@ -166,8 +188,41 @@
     }
 
     internal fun updateDateLabel(date: Date) {
+        shownDate = date
         tvToolbarTitle.text = DateHelper.formatDate(requireContext(), 4, date)
     }
+
+    /**
+     * Opens a date picker on the day of the given date, unless one is already open. A confirmed
+     * day goes to the parent only, as with the today button; cancelling has no effect.
+     */
+    private fun showDatePicker(initialDate: Date) {
+        if (datePickerDialog?.isShowing == true) return
+        val initial = Calendar.getInstance().apply { time = initialDate }
+        datePickerDialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                getParent().updateCalendarDate(
+                    replaceDay(initialDate, year, month, dayOfMonth)
+                )
+            },
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        ).also { it.show() }
+    }
+
+    /**
+     * Moves a date to another day and keeps its time of day. The month counts from zero, as in
+     * both Calendar and DatePicker.
+     */
+    private fun replaceDay(date: Date, year: Int, month: Int, dayOfMonth: Int): Date =
+        Calendar.getInstance().apply {
+            time = date
+            // All three fields are set together, so going from 31 January to 15 February does not
+            // pass through an invalid 31 February.
+            set(year, month, dayOfMonth)
+        }.time
 
     /**
      * Throws if the fragment has no parent or the parent is of another type; every date and
@@ -253,11 +308,40 @@
     }
 
     override fun onDestroyView() {
+        // An open picker must not outlive the view: its listener needs the parent fragment, and
+        // its window belongs to the activity.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open picker is saved, with the day highlighted in it rather than the day shown
+        // in the toolbar.
+        val dialog = datePickerDialog?.takeIf { it.isShowing } ?: return
+        val picker = dialog.datePicker
+        outState.putLong(
+            STATE_PICKER_DATE,
+            replaceDay(shownDate, picker.year, picker.month, picker.dayOfMonth).time
+        )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The key exists only if the picker was open when the state was saved.
+        if (savedInstanceState?.containsKey(STATE_PICKER_DATE) == true) {
+            showDatePicker(Date(savedInstanceState.getLong(STATE_PICKER_DATE)))
+        }
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Saved state key for the day highlighted in an open date picker, in epoch milliseconds.
+         */
+        private const val STATE_PICKER_DATE = "STATE_PICKER_DATE"
     }
 }
 
